Many of the library types aliased here have more than one name, and each of those names spells out the full library type on its own. Some names of one type are also far apart: Provider2 and CoroutineScopeHandle sit among unrelated aliases. A reader cannot easily tell which names are interchangeable, and a change of library type can miss one of them. Please make it plain in the source which names belong together, and have each such library type written out in only one place. Every existing name must stay, with exactly the type it has today.

The aliases have one job, which is to tell the package which library type stands behind each name. They do that correctly today, but they hide a second fact that matters just as much: which names are the same type. Provider, InstanceSupplier, InstanceProvider, ScopedProvider and Provider2 are all javax.inject.Provider, and nothing in the declarations themselves connects them. Each one repeats the qualified library name, so a reader has to compare right-hand sides to find out.

Provider2 is the clearest case. It is declared between CreationExtras and WriteChannel, while the other four names stand together under a comment that mentions Provider2 by name. CoroutineScopeHandle has the same problem: it follows Cancellable, while CoroutineScope2 and CoroutineScope are declared next to ComputeContext. In both cases the comment has to describe an alias that is somewhere else, so the two can drift apart without anyone noticing.

The other shared types are documented unevenly. The four descriptor names have a comment that says they are one type, and ValueSerializer has one that points back to KSerializer. Encoder with ValueEncoder, Decoder with ValueDecoder, Composer with UiComposer, SemanticsReceiver with SemanticsScope, and LayoutContext with MeasureScope have no comment at all. The header mentions only the five Provider names and the three CoroutineScope names, which suggests that these are the only shared types. In fact there are nine such types, with 24 names between them.

The practical risk shows up when a target changes. Suppose the package moves from javax.inject.Provider to jakarta.inject.Provider. With the present declarations, five right-hand sides need the same change. If I change the group of four and miss Provider2, then Provider2<String> still means javax.inject.Provider<String> while Provider<String> means the jakarta interface. Code that passes one as the other stops compiling, and the error appears at the caller instead of at the alias that was missed.

The rule I want is simple. Each shared library type gets one main name, whose declaration spells out the qualified type, and every other name for that type is defined through the main name. All names of one type stand together under one comment. In the jakarta example only the declaration of Provider would then change, and Provider2, InstanceSupplier, InstanceProvider and ScopedProvider would follow it.

This is safe because a Kotlin typealias introduces no new type, and an alias of an alias expands fully. Today Provider2<String> expands directly to javax.inject.Provider<String>. With the new declaration it expands to Provider<String> first and then to javax.inject.Provider<String>. The result is the same type with the same type argument, so assignments, overload resolution and JVM signatures are unaffected. The order of top-level aliases does not matter either, so moving Provider2 and CoroutineScopeHandle has no effect on code that uses them.

The main name still needs its qualified right-hand side. A declaration such as typealias Provider<T> = Provider<T> would refer to itself, and the compiler rejects a recursive alias. That is why exactly one line per group keeps the full path, and why that line belongs first in the group. For most groups I choose the name that matches the library's own simple name, such as CoroutineScope, KSerializer and MeasureScope. This means that CoroutineScope moves ahead of CoroutineScope2, and MeasureScope moves ahead of LayoutContext. Neither SemanticsReceiver nor SemanticsScope matches SemanticsPropertyReceiver exactly, so I keep SemanticsReceiver, which is closer and already comes first.

I considered dropping the duplicate names altogether, which would be the more thorough cleanup. However, the names are public in the package, and other code probably uses many of them, so removing any would break callers for little gain. Marking them as deprecated would produce warnings in code that does nothing wrong. Keeping every name and making the relationship explicit gives most of the benefit without asking anything of callers.

Improving only the comments is the other obvious option, and it is too weak. A comment that says five names are one type is true only until somebody changes one of the five. When ScopedProvider is declared as Provider<T>, the compiler maintains that statement. The comment can then spend its words on what the type is for.

The helper functions belong to the same problem. listSerializer and nullable take a kotlinx.serialization.KSerializer<T>, and decodeValue and encodeValue extend the qualified Decoder and Encoder, although all three types have names here. If I left those signatures alone, the library types would still be written out in several places. I therefore use KSerializer, Decoder and Encoder there. DeserializationStrategy and SerializationStrategy stay qualified, because the strategy parameters are not part of any group of names.

The behaviour of these functions does not change, because their bodies stay as they are. For example, listSerializer with a serializer for String returns ListSerializer(element) under the present signature and under the new one, and the inferred result is KSerializer<List<String>> both times. Likewise, nullable keeps its T : Any bound and still returns serializer.nullable. EntityListSerializer passes TableMessage.serializer() to both functions, and that argument fits the parameter exactly as before. The alias Serializers in EventModelTypes still refers to the same BuiltinSerializers object.

The comments have to change along with the declarations. The header should state the rule instead of listing two of the nine cases, and it should tell the next maintainer that a further name for a shared type goes into that type's group. I leave out any count, since a count would become wrong with the next alias. The Provider comment should also warn that none of the names says whether get() creates a new instance or returns a shared one. The name ScopedProvider invites that assumption, but the type cannot promise it.

One point to check is name resolution. Short names such as Encoder or Composer on a right-hand side must resolve to the aliases of this package. A declaration in the same package takes precedence over default imports, but an explicit import of the same simple name would win over it. Even then the import would most likely be the library type itself, so the expansion would not change. Compiling the module settles this.

A test should pin down that the names in a group are identical, and the compiler can do most of that work. Assigning a Provider2<String> to a Provider<String> shows compatibility in one direction only. Passing a MutableList<Provider2<String>> where a MutableList<Provider<String>> is expected proves identity, because MutableList is invariant. The same check suits the CoroutineScope, descriptor, encoder, decoder and Compose groups. Beyond that, a small round trip through encodeValue and decodeValue with a list serializer is enough to confirm that the helpers still forward correctly.

@@ -1,11 +1,16 @@
 /*
  * Gives library types the names that this package's code uses for them. Each alias is the very
  * type it names, so values pass between an alias and its target, or between two aliases of one
- * target, with no conversion. Several names share one target: five names are all
- * javax.inject.Provider, and three are all CoroutineScope. The small functions below only forward
- * to kotlinx.serialization builtins, to Encoder and Decoder calls, and to Sequence.last. The
- * opt-in covers the whole file because GeneratedSerializer comes from
- * kotlinx.serialization.internal.
+ * target, with no conversion.
+ *
+ * Some library types have several names here. The names of such a type stand together under one
+ * comment. The first of them is the main name and the only one that spells out the library type;
+ * the others are defined through the main name, so they always follow it. A further name for one
+ * of these types belongs in its group, and the functions below use the main names as well.
+ *
+ * The small functions below only forward to kotlinx.serialization builtins, to Encoder and
+ * Decoder calls, and to Sequence.last. The opt-in covers the whole file because
+ * GeneratedSerializer comes from kotlinx.serialization.internal.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -31,29 +36,38 @@
  */
 typealias ComputeContext = kotlin.coroutines.CoroutineContext
 /**
- * CoroutineScope2, CoroutineScope and CoroutineScopeHandle all name
- * kotlinx.coroutines.CoroutineScope and can be used interchangeably.
+ * A CoroutineScope holds the ComputeContext that coroutines launched in it start from.
+ * CoroutineScope2 and CoroutineScopeHandle are the same type, and the three names can be used
+ * interchangeably.
  */
-typealias CoroutineScope2 = kotlinx.coroutines.CoroutineScope
 typealias CoroutineScope = kotlinx.coroutines.CoroutineScope
+typealias CoroutineScope2 = CoroutineScope
+typealias CoroutineScopeHandle = CoroutineScope
 typealias FlowCollector<T> = kotlinx.coroutines.flow.FlowCollector<T>
+/**
+ * A KSerializer both writes and reads values of T. ValueSerializer is the same type, so either
+ * can be passed wherever the other is expected.
+ */
 typealias KSerializer<T> = kotlinx.serialization.KSerializer<T>
+typealias ValueSerializer<T> = KSerializer<T>
 /**
- * The same interface as KSerializer above, so a ValueSerializer can be passed wherever a
- * KSerializer is expected.
- */
-typealias ValueSerializer<T> = kotlinx.serialization.KSerializer<T>
-/**
- * These four names all stand for SerialDescriptor.
+ * A SerialDescriptor describes a serializable type: its serial name, its kind and its elements.
+ * StructureDescriptor, TypeDescriptor and ElementDescriptor are the same type.
  */
 typealias SerialDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
-typealias StructureDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
-typealias TypeDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
-typealias ElementDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
+typealias StructureDescriptor = SerialDescriptor
+typealias TypeDescriptor = SerialDescriptor
+typealias ElementDescriptor = SerialDescriptor
+/**
+ * An Encoder is what a serializer writes a value to. ValueEncoder is the same type.
+ */
 typealias Encoder = kotlinx.serialization.encoding.Encoder
-typealias ValueEncoder = kotlinx.serialization.encoding.Encoder
+typealias ValueEncoder = Encoder
+/**
+ * A Decoder is what a serializer reads a value from. ValueDecoder is the same type.
+ */
 typealias Decoder = kotlinx.serialization.encoding.Decoder
-typealias ValueDecoder = kotlinx.serialization.encoding.Decoder
+typealias ValueDecoder = Decoder
 typealias CompositeEncoder = kotlinx.serialization.encoding.CompositeEncoder
 typealias CompositeDecoder = kotlinx.serialization.encoding.CompositeDecoder
 /**
@@ -61,15 +75,26 @@
  * InternalSerializationApi opt-in.
  */
 typealias GeneratedSerializer<T> = kotlinx.serialization.internal.GeneratedSerializer<T>
+/**
+ * The Composer that the Compose runtime passes to composable code. UiComposer is the same type.
+ */
 typealias Composer = androidx.compose.runtime.Composer
-typealias UiComposer = androidx.compose.runtime.Composer
+typealias UiComposer = Composer
 typealias LayoutDirection = androidx.compose.ui.unit.LayoutDirection
 typealias Density = androidx.compose.ui.unit.Density
 typealias Measurable = androidx.compose.ui.layout.Measurable
+/**
+ * A SemanticsReceiver is the receiver on which semantics properties are set. SemanticsScope is
+ * the same type.
+ */
 typealias SemanticsReceiver = androidx.compose.ui.semantics.SemanticsPropertyReceiver
-typealias SemanticsScope = androidx.compose.ui.semantics.SemanticsPropertyReceiver
-typealias LayoutContext = androidx.compose.ui.layout.MeasureScope
+typealias SemanticsScope = SemanticsReceiver
+/**
+ * A MeasureScope is the receiver in which a layout is measured; it also gives the density and the
+ * layout direction. LayoutContext is the same type.
+ */
 typealias MeasureScope = androidx.compose.ui.layout.MeasureScope
+typealias LayoutContext = MeasureScope
 typealias MeasureResult = androidx.compose.ui.layout.MeasureResult
 typealias AnimationVector = androidx.compose.animation.core.AnimationVector
 typealias TwoWayConverter<T, V> = androidx.compose.animation.core.TwoWayConverter<T, V>
@@ -80,7 +105,6 @@
 typealias LifecycleHost = androidx.lifecycle.LifecycleOwner
 typealias ViewModel = androidx.lifecycle.ViewModel
 typealias CreationExtras = androidx.lifecycle.viewmodel.CreationExtras
-typealias Provider2<T> = javax.inject.Provider<T>
 typealias WriteChannel = io.ktor.utils.io.ByteWriteChannel
 typealias Context = android.content.Context
 typealias XmlDeclarationMode = nl.adaptivity.xmlutil.XmlDeclMode
@@ -88,13 +112,15 @@
 typealias SerializationPolicy = nl.adaptivity.xmlutil.serialization.XmlSerializationPolicy
 
 /**
- * Provider, InstanceSupplier, InstanceProvider, ScopedProvider and Provider2 are one type,
- * javax.inject.Provider, whose get() returns an instance.
+ * A Provider returns an instance of T from get(). Provider2, InstanceSupplier, InstanceProvider
+ * and ScopedProvider are the same type, so none of the names says whether get() creates a new
+ * instance or returns a shared one.
  */
 typealias Provider<T> = javax.inject.Provider<T>
-typealias InstanceSupplier<T> = javax.inject.Provider<T>
-typealias InstanceProvider<T> = javax.inject.Provider<T>
-typealias ScopedProvider<T> = javax.inject.Provider<T>
+typealias Provider2<T> = Provider<T>
+typealias InstanceSupplier<T> = Provider<T>
+typealias InstanceProvider<T> = Provider<T>
+typealias ScopedProvider<T> = Provider<T>
 typealias SqlStatement = androidx.sqlite.db.SupportSQLiteStatement
 /**
  * Another name for EntityInserter2, with the same type parameter.
@@ -104,7 +130,6 @@
  * A Cancellable is a coroutine Job, stopped by cancel().
  */
 typealias Cancellable = kotlinx.coroutines.Job
-typealias CoroutineScopeHandle = kotlinx.coroutines.CoroutineScope
 typealias LazyValue<T> = kotlin.Lazy<T>
 typealias Serializable2 = kotlinx.serialization.Serializable
 
@@ -113,18 +138,18 @@
     /**
      * Gives a KSerializer<List<T>> that writes each element with [element].
      */
-    fun <T> listSerializer(element: kotlinx.serialization.KSerializer<T>) = kotlinx.serialization.builtins.ListSerializer(element)
+    fun <T> listSerializer(element: KSerializer<T>) = kotlinx.serialization.builtins.ListSerializer(element)
 
     /**
      * The T : Any bound is needed because kotlinx's nullable extension is only defined for
      * non-null serializers. The result is a KSerializer<T?> that also writes and reads null.
      */
-    fun <T : Any> nullable(serializer: kotlinx.serialization.KSerializer<T>) = serializer.nullable
+    fun <T : Any> nullable(serializer: KSerializer<T>) = serializer.nullable
 }
 
-fun <T> kotlinx.serialization.encoding.Decoder.decodeValue(deserializer: kotlinx.serialization.DeserializationStrategy<T>): T = decodeSerializableValue(deserializer)
+fun <T> Decoder.decodeValue(deserializer: kotlinx.serialization.DeserializationStrategy<T>): T = decodeSerializableValue(deserializer)
 
-fun <T> kotlinx.serialization.encoding.Encoder.encodeValue(serializer: kotlinx.serialization.SerializationStrategy<T>, value: T) = encodeSerializableValue(serializer, value)
+fun <T> Encoder.encodeValue(serializer: kotlinx.serialization.SerializationStrategy<T>, value: T) = encodeSerializableValue(serializer, value)
 
 /** The child views of [group] in order (androidx.core's ViewGroup.children). */
 fun ChildViewSequence(group: android.view.ViewGroup): Sequence<android.view.View> = group.children
